In the YouTube player screen, tapping a related video replaces the details at the top, but Back then closes the whole screen, so there is no way to return to the video viewed before. Back should step through the tapped videos one at a time, newest first, then to the video the screen was opened with, and only then close. If the screen was opened without any details to show, Back from the first tapped video still closes it. The trail should survive recreation of the activity, with the current video and its related list restored. Only a reasonable number of recent taps need be kept.

The row click handler today does one thing: it calls `bindItem(model)`. That replaces the details of the video on screen, and nothing records which video was there before. `onBackPressed` calls `finish()` unconditionally, so it has no notion of a previous video either. A user who opens one video and follows two related rows has visited three videos inside one activity, yet a single Back press throws all of them away.

Recreation has the same cause. `onSaveInstanceState` only calls the superclass, so a tapped video is not written to the bundle by this class. When the activity is created again, the only value that `onCreate` reads from the saved state near that point is the `VIDEO_TIME` integer. The choice of video therefore falls back to whatever the activity was opened with. If I add a trail for Back but do not save it, a rotation silently empties it, so I treat saving as part of the same feature.

The first design question is what to store. The opening video is held as a `YoutubeModel` in the `youtubeModel` field, while the rows are `YoutubeItem` objects, and each type has its own bind function. I could convert every tapped row to a `YoutubeModel` and keep one uniform list. However, a video revisited through Back would then be bound from converted data, and I would have to check that the conversion yields the same title, counts and date as the row itself.

I prefer to keep the tapped `YoutubeItem` objects in a list called `viewedItems`, with the newest item last, and to leave the opening video where it already is. The last element is the video on screen, and an empty list means that the opening video is on screen. Going back to a tapped video then uses `bindItem` with the same object that was bound on the tap, so the details come out the same as the first time.

The other obvious alternative is to start a new instance of the activity for each tapped row and let the system's back stack do the work. That would give Back for free, but it would also build a new list and request a new first page on every tap. Today a tap keeps the list in place and changes only the details. Changing that is a larger shift in behaviour than the request calls for, so the trail stays inside the activity.

Stepping back needs some care at the bottom of the trail. `showPreviousVideo` looks at the element before the last one. If there is one, it is bound with `bindItem`. If there is none but `youtubeModel` is set, the opening video is bound with `bindModel`. Because `bindModel` only fills the views, `videoId` has to be set from the opened model in the same branch. Otherwise the details would show one video while later requests asked for rows related to another.

Suppose the activity is opened with video `a`, and the user taps `b` and then `c`. Under the present lines the first Back press calls `finish()`. Under the new lines `viewedItems` holds `b` and `c`, so the first press binds `b` and leaves only `b` in the list. The second press binds `a` through `bindModel` and empties the list. The third press finds the list empty, `showPreviousVideo` returns false, and `finish()` runs. A user who never taps a row reaches `finish()` on the first press, as today.

It is also possible for `youtubeModel` to be null, since the field is nullable and starts as null. In that case there are no details of an opening video to put back. After a single tap, neither the earlier item nor the opened model exists, so the function returns false before it touches the list, and the activity closes. I think this is better than leaving the tapped video's details on screen while pretending to have moved back, or blanking the views.

Tapping the video that is already showing must not lengthen the trail. If `c` is on screen and the user taps `c` again, recording it would make the next Back press rebind `c`, which looks like a press that did nothing. `showItem` therefore compares the tapped id with `videoId` and skips the recording when they match, but it still calls `bindItem` as the handler does now. A row whose id is null is always recorded, because two missing ids do not prove that two rows are the same video. Returning to an earlier video after others, such as `b`, `c`, `b`, is recorded in full, since each step is a real move.

For persistence I write the list as JSON with Gson under a new key. `createIntent` already serializes a `YoutubeItem` to JSON in the same way to pass it to this activity, so the format introduces no new requirement on the model class and no new dependency. On restore, the JSON is parsed as an array of `YoutubeItem`, because an array class token keeps the element type, which a plain list class would lose. When the trail is empty nothing is written, and a bundle without the key makes `restoreViewedItems` return at once.

The position of the restore call matters. It runs inside the existing `savedInstanceState` check, before `setupRecyclerView()` and `loadData(null)`. Binding the last item first means that `videoId` already names the restored video when the first page is requested. For the example above, recreation while `c` is showing currently starts again from `a`. With the new lines it shows `c` and requests the rows related to `c`, and Back still leads to `b` and then to `a`. `VIDEO_TIME` is read exactly as before.

Saved state is not a place for unbounded data, because Android limits the size of the transaction that carries it. Someone who keeps following related videos could otherwise grow the JSON without end. I cap the list at 30 items and drop the oldest when a thirty-first is added. The opening video lives outside the list, so it is still the last stop after the kept items. Dropping an item from the front costs the user only one step deep in the trail, which seems a fair price.

Back does not reload the list when it moves to an earlier video. A tap does not reload it today either, and a step back should mirror a tap. The `nextPageToken` field is left alone, so a later page request combines the existing token with whichever `videoId` is current, as happens after a tap. Making the list follow the details on every move would be a separate decision about how this screen should behave.

A test should open the activity with a video, tap two rows, and check the title and the finishing state after each of three Back presses. A second test should tap the same row twice and confirm that one press leaves it. A third should recreate the activity after two taps and check both the restored title and that the trail is still walked in order. An activity with no opened model should finish on the first press after one tap. `YoutubeVideosFragment` calls `createIntent`, whose signature and extra stay untouched, so that caller needs no change.

@@ -5,7 +5,9 @@
  * either replaces or appends the adapter's rows, depending on whether a page token was passed. The
  * loading flag and the nextPageToken field are shared between loadData and the scroll listener, so
  * only one request runs at a time and paging stops once no token is returned. Tapping a row
- * rebinds the header to that video.
+ * rebinds the header to that video and records it in viewedItems, which Back walks in reverse
+ * before it closes the activity. The trail is kept in the saved state, so a recreated activity
+ * shows the video that was last on screen.
  */
 package com.bravitor.app.activities
 
@@ -37,6 +39,16 @@
 class YoutubeVideoPlayerActivity : BaseActivity() {
 
     companion object IntentFactory {
+        /**
+         * Saved state key for the tapped videos, stored as a JSON array.
+         */
+        private const val STATE_VIEWED_ITEMS = "viewed_items"
+
+        /**
+         * Upper bound for the trail of tapped videos, because it has to fit into the saved state.
+         */
+        private const val MAX_VIEWED_ITEMS = 30
+
         /**
          * Serializes the item to JSON under youtube_item, which onCreate reads back and converts
          * with toYoutubeModel.
@@ -91,6 +103,8 @@
             // Reads an Int stored under VIDEO_TIME when the activity is recreated; otherwise
             // videoTime keeps 0.
             videoTime = savedInstanceState.getInt("VIDEO_TIME")
+            // Runs before loadData, so the first page is related to the restored video.
+            restoreViewedItems(savedInstanceState)
         }
         setupRecyclerView()
         loadData(null)
@@ -113,11 +127,58 @@
         BindingAdapters.setTimeAgo(binding.txtNewsDate, item.timestamp)
     }
 
+    /**
+     * Shows a tapped row and records it, so that Back can return from it. Tapping the video that
+     * is already showing records nothing, otherwise the next Back would seem to have no effect.
+     */
+    private fun showItem(item: YoutubeItem) {
+        val tappedId = item.id?.videoId
+        if (tappedId == null || tappedId != videoId) {
+            viewedItems.add(item)
+            // The oldest tap is dropped first. The opening video is not in the list and stays
+            // reachable.
+            if (viewedItems.size > MAX_VIEWED_ITEMS) viewedItems.removeAt(0)
+        }
+        bindItem(item)
+    }
+
+    /**
+     * Returns to the video shown before the current one: the previous tapped row, or else the
+     * video the activity was opened with. Returns false if there is nothing to go back to.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (viewedItems.isEmpty()) return false
+        val previous = viewedItems.getOrNull(viewedItems.lastIndex - 1)
+        val opened = youtubeModel
+        when {
+            previous != null -> bindItem(previous)
+            opened != null -> {
+                // Unlike bindItem, bindModel only fills the views, so videoId is set here.
+                videoId = opened.videoId
+                bindModel(opened)
+            }
+            // Opened with a bare video_id, so there are no details to put back.
+            else -> return false
+        }
+        viewedItems.removeAt(viewedItems.lastIndex)
+        return true
+    }
+
+    /**
+     * Reads back the trail written by onSaveInstanceState and shows its newest video. Without a
+     * saved trail the video from the intent stays in place.
+     */
+    private fun restoreViewedItems(state: Bundle) {
+        val saved = state.getString(STATE_VIEWED_ITEMS) ?: return
+        viewedItems.addAll(Gson().fromJson(saved, Array<YoutubeItem>::class.java))
+        viewedItems.lastOrNull()?.let { bindItem(it) }
+    }
+
     private fun setupRecyclerView() {
         adapter = BindingMultiAdapter<YoutubeItem>(R.layout.layout_video_thumb_item_small, 8)
         adapter?.setItemClickListener(object : BindingMultiAdapter.ItemClickListener<YoutubeItem> {
             override fun onItemClick(view: View, model: YoutubeItem, position: Int) {
-                bindItem(model)
+                showItem(model)
             }
         })
         val layout = LinearLayoutManager(this@YoutubeVideoPlayerActivity)
@@ -145,6 +206,11 @@
     private var videoTime: Int = 0
     private var nextPageToken: String? = null
     private var youtubeModel: YoutubeModel? = null
+    /**
+     * Rows tapped so far, newest last. The last one is on screen; while the list is empty, the
+     * video from the intent is.
+     */
+    private val viewedItems = mutableListOf<YoutubeItem>()
     /**
      * Starts true so the scroll listener can't page before the first loadData finishes.
      */
@@ -202,12 +268,18 @@
 
 
     override fun onBackPressed() {
-        // Ends the activity directly instead of deferring to the superclass handling.
-        finish()
+        // Steps back through the tapped videos first. With none left, ends the activity directly
+        // instead of deferring to the superclass handling.
+        if (!showPreviousVideo()) {
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        if (viewedItems.isNotEmpty()) {
+            bundle.putString(STATE_VIEWED_ITEMS, Gson().toJson(viewedItems))
+        }
     }
 
 
